While the content of a modal dialog is busy with something that takes time, such as saving, the only button it can switch off through the dialog is the confirm button. The custom, cancel and exit buttons stay usable, so the user can start a second action or dismiss the dialog halfway through. Let code holding the dialog block all four buttons together, release them again, and ask whether they are blocked. Releasing must bring the confirm button back to whatever enabled or disabled state was last requested for it, including requests made during the block. Dialogs that never use this behave as before.

The dialog has one method for changing whether a button can be pressed, `setConfirmButtonDisabled`, and its body passes the argument straight to `confirmButton.setDisable`. The initial state goes the same way: when `showOk` is true, setup calls `confirmButton.setDisable(okDisabled)`. Neither place touches the custom, cancel or exit button. Content that starts a save can therefore switch off confirmation, but the user can still press whichever other buttons the dialog shows.

What is needed is a temporary block over the whole button row. The awkward part is that the confirm button already has a disabled state of its own, probably driven by validation in the content. Today that state lives only in the button's own property. If a block simply wrote true and later false to all four buttons, releasing it would enable a confirm button that was meant to stay disabled. So the dialog has to keep two facts apart: what was last requested for the confirm button, and whether the buttons are currently locked.

I keep these as two booleans, `confirmButtonDisabled` and `buttonsLocked`, and the effective state of the confirm button is their logical or. Binding each `disableProperty` to observable values would also work, but a bound property rejects direct `setDisable` calls, and this class sets button state with plain setters. Two fields and two extra methods fit it better. Separate disable methods for each remaining button would be the other route, yet every caller would then have to remember four calls and restore the confirm state itself.

Take a dialog built with `showOk` true and `okDisabled` true. Under the present lines the confirm button starts disabled, and nothing records that apart from the button. With the new lines `confirmButtonDisabled` is also set to true during setup. After `setButtonsLocked(true)` all four buttons are disabled; after `setButtonsLocked(false)` the custom, cancel and exit buttons are enabled, while confirm evaluates false or true and stays disabled, as requested at construction.

The second case is a request that arrives during the lock. Suppose validation calls `setConfirmButtonDisabled(false)` while a save is running. The present body would enable the button at once. The new body stores false and then applies false or true, so the button remains disabled until the release, which applies false or false and enables it. Without a lock, `buttonsLocked` is false and the method gives the button exactly the value it was passed, so existing callers get what they get now.

The constructor signature does not change, so `ModalDialogBuilder`, which creates the dialog through it, is unaffected. Both fields start as false, meaning a dialog opens unlocked. `setConfirmButtonDisabled` overrides a declared method, probably from `ModalDialogFrame`, and I leave that contract alone: the new methods go on `ModalDialog` itself. Content that only holds the frame type would need the dialog reference, which is acceptable for an optional feature and avoids forcing a new method on other implementers of the interface.

The lock covers the buttons and nothing else. I do not disable the content node, because a progress indicator inside it would be greyed out too, and the content is better placed to decide what remains usable. The dialog also cannot know when the work ends, so the caller must release the lock on failure as well as on success, or the user is left without a working button. The method's comment should say that, and also that it belongs on the JavaFX application thread, since it changes controls that are on screen.

Tests should pin down that locking disables all four buttons and that releasing enables the three without a requested state. They should cover a confirm button disabled before the lock, one enabled during it and one disabled during it, checking the state both while locked and after release. Calling lock twice and then releasing once should leave the dialog unlocked, because this is a flag and not a counter. A last check is that `setConfirmButtonDisabled` on a dialog that was never locked takes effect immediately in both directions.

@@ -16,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Custom dialog with a custom content node set at runtime
+ * Custom dialog with a custom content node set at runtime. The buttons of the dialog can be locked
+ * while the content is busy, see {@link #setButtonsLocked(boolean)}.
  */
 public class ModalDialog extends ModalWithActionMenu implements ModalDialogFrame {
 
@@ -53,6 +54,12 @@
 
 	//Last time a button in the modal was clicked
 	private long lastTimeButtonClicked;
+
+	//Disabled state last requested for the confirm button, restored when the buttons are unlocked
+	private boolean confirmButtonDisabled;
+
+	//Whether all buttons are currently locked, regardless of their own state
+	private boolean buttonsLocked;
 
 	/**
 	 * Constructs a new dialog with the given parameters
@@ -149,6 +156,7 @@
 
 		// okDisabled has no effect when the OK button is hidden.
 		if(showOk) {
+			confirmButtonDisabled = okDisabled;
 			confirmButton.setDisable(okDisabled);
 		}
 
@@ -190,12 +198,38 @@
 	}
 
 	/**
-	 * Enable or disable the confirm button
+	 * Enable or disable the confirm button. While the buttons are locked the confirm button stays
+	 * disabled, and the requested state takes effect when they are unlocked.
 	 * @param disable <code>true</code> to disable, <code>false</code> to enable
 	 */
 	@Override
 	public void setConfirmButtonDisabled(boolean disable) {
-		confirmButton.setDisable(disable);
+		confirmButtonDisabled = disable;
+		confirmButton.setDisable(disable || buttonsLocked);
+	}
+
+	/**
+	 * Lock or unlock the confirm, custom, cancel and exit buttons, e.g. while the content is saving.
+	 * Unlocking returns the confirm button to the state last requested for it. The content node
+	 * itself is not disabled.
+	 * <p>
+	 * Must be called on the JavaFX application thread. The caller has to unlock the buttons again
+	 * when the work is done, also when it has failed.
+	 * @param locked <code>true</code> to lock the buttons, <code>false</code> to unlock them
+	 */
+	public void setButtonsLocked(boolean locked) {
+		buttonsLocked = locked;
+		confirmButton.setDisable(confirmButtonDisabled || locked);
+		customButton.setDisable(locked);
+		cancelButton.setDisable(locked);
+		exitButton.setDisable(locked);
+	}
+
+	/**
+	 * @return <code>true</code> if the buttons of the dialog are currently locked
+	 */
+	public boolean isButtonsLocked() {
+		return buttonsLocked;
 	}
 
 	@Override
